The quit and link tests can only see the last URL passed to platformRequest. If an action opens two pages, or opens one when it should open none, the tests still pass. The "no download address" exit path is the clearest gap: it checks that the game quits but not that nothing is opened.

The URL capture should record every platformRequest in order. It should ignore log messages that carry no URL and start empty for each test. The tests should then assert that each action opens exactly the one expected page, or none at all, without adding a full second of waiting to every check.

The capture works like this today. listen() registers a MessageListener that cuts each message's text from the first "http" onward and stores it in the single static field url. opened() polls that field for up to 100 rounds of 10 ms, returns what it finds and clears it.

That design has several weaknesses that matter for these tests. First, a second platformRequest overwrites the first before opened() reads it. An action that opened two pages would pass as long as the last one was the expected URL.

Second, the listener applies substring to text.indexOf("http") without checking the index. Any Message without "http" in it would make substring(-1) throw on the message thread, and the test would only notice because url stays null. Third, listen() registers a fresh listener on every call, and url is not reset by listen(), so a URL left over from an earlier test could be read by the next one. listen() is also called from the menu tests, so registrations probably pile up over a run.

The most visible gap is in exitPage. The case "without a download address 归隐山林 quits at once" asserts quit() and the state 3, but says nothing about whether a URL was opened. That is exactly the behaviour the comment promises.

I want the capture to be an ordered record. A synchronized List<String> urls will collect every URL in arrival order. The listener will add to it only when indexOf("http") is non-negative, so ordinary log lines are ignored instead of blowing up.

listen() will clear the list each time and register the listener only once, guarded by a static flag. TitleMenuTest calls TitleQuitTest.listen() and that call keeps compiling and keeps its meaning: after it, platformRequest URLs are captured. The only difference is that stale entries from before the call are dropped, which is what a setup step should do.

opened() will become a thin wrapper over a new opened(int tries). That method polls the list every 10 ms and returns the oldest unread URL, or null when the tries run out. opened() passes 100 tries, so its one-second wait for an expected URL stays as it is.

Returning the oldest entry rather than the newest is a small change of meaning. When only one URL arrives, which is every case these tests exercise, the result is identical. When more than one arrives, the extra entries stay in the list and a follow-up check sees them. That is the point of the change.

For the "nothing else opened" checks, calling assertNull(opened()) everywhere would add a full second per check. The exitPage test already pays that once after press(-7). Instead, nothingOpened() calls opened(20), a 200 ms grace period, and reports whether it came back empty. That is long enough for the message thread, which usually delivers within a few polls, and short enough to use after every action.

I considered keeping url as a field and adding a counter beside it. A counter still loses which URLs came and in what order, and the list is no harder to read. So url gives way to urls; listen() and opened() keep their names and signatures.

With the helpers in place, the tests get sharper without dropping any existing assertion. In linkRowOpensUrlAndQuits, each opened() assertion is followed by assertTrue(nothingOpened()). In exitPage, the same check goes after entering the exit page (state 13, not yet quit), after the confirmed download, and in the no-download-address path before checking state 3. The assertNull(opened()) after press(-7) stays as it is.

Two examples show the difference. Suppose choosing the link row called platformRequest with a tracking URL and then with "http://example.com/more". Today url ends up as the second value, opened() returns "http://example.com/more", and the test passes. With the list, opened() returns the tracking URL and the assertEquals fails. Had the order been reversed, opened() would return the expected URL and nothingOpened() would find the second entry and fail.

Now suppose the null-linkUrl exit path wrongly opened "null" or an empty page. The text would lack "http", so under the new listener nothing is recorded. But if it opened any http address, the new nothingOpened() check catches it, where today nothing looks at url at all in that branch.

The class comment still holds, but I will extend it to say the tests record every URL in order, so a reader knows why nothingOpened() exists. New imports are java.util.ArrayList and java.util.List; Arrays stays for rows().

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -14,31 +16,68 @@
 
 /**
  * Quitting calls notifyDestroyed, which in MicroEmulator only sets the MIDlet's destroyed flag and
- * starts its launcher (the JVM stays); platformRequest logs the URL through Message.
+ * starts its launcher (the JVM stays); platformRequest logs the URL through Message. Every logged
+ * URL is recorded in order, so a test can check that an action opened exactly what it expects.
  */
 public class TitleQuitTest extends EmuTestBase
 {
-	static String url;
+	/** Every URL handed to platformRequest since the last listen(), oldest first; filled on another thread. */
+	static final List<String> urls = new ArrayList<String>();
+
+	static boolean listening;
 
 	static void listen()
 	{
+		synchronized(urls)
+		{
+			urls.clear();
+		}
+		if(listening)
+			return;
+		listening = true;
 		Message.addListener(new MessageListener()
 		{
 			public void showMessage(int level, String title, String text, Throwable e)
 			{
-				url = text.substring(text.indexOf("http"));
+				int i = text.indexOf("http");
+				if(i < 0)
+					return;
+				synchronized(urls)
+				{
+					urls.add(text.substring(i));
+				}
 			}
 		});
 	}
 
-	/** The URL handed to platformRequest since the last call (it arrives on another thread), or null. */
+	/** The oldest URL handed to platformRequest and not yet taken, waiting up to tries * 10 ms for it, or null. */
+	static String opened(int tries) throws Exception
+	{
+		for(int i = 0; i < tries; i++)
+		{
+			synchronized(urls)
+			{
+				if(!urls.isEmpty())
+					return urls.remove(0);
+			}
+			Thread.sleep(10);
+		}
+		synchronized(urls)
+		{
+			return urls.isEmpty() ? null : urls.remove(0);
+		}
+	}
+
+	/** The oldest URL handed to platformRequest and not yet taken (it arrives on another thread), or null. */
 	static String opened() throws Exception
 	{
-		for(int i = 0; i < 100 && url == null; i++)
-			Thread.sleep(10);
-		String u = url;
-		url = null;
-		return u;
+		return opened(100);
+	}
+
+	/** Whether no further URL was handed to platformRequest within a short wait. */
+	static boolean nothingOpened() throws Exception
+	{
+		return opened(20) == null;
 	}
 
 	/** Whether the MIDlet was destroyed since the last call. */
@@ -70,11 +109,13 @@
 		assertEquals("[初涉江湖, 再续情缘, 游戏设置, 游戏帮助, 关于我们, 更多游戏, 精品推荐, 归隐山林]", rows());
 		choose(5);
 		assertEquals("http://example.com/more", opened());
+		assertTrue(nothingOpened());
 		assertTrue(quit());
 		PortalConfig.linkLabel = "QQ游戏中心";
 		TitleStartTest.title();
 		choose(5);
 		assertEquals("http://127.0.0.1:18080/qq", opened());
+		assertTrue(nothingOpened());
 		assertTrue(quit());
 		PortalConfig.linkLabel = null;
 		TitleStartTest.title();
@@ -90,6 +131,7 @@
 		press(-6);
 		assertEquals(13, core.screen.state);
 		assertFalse(quit());
+		assertTrue(nothingOpened());
 		press(-7);
 		assertTrue(quit());
 		assertNull(opened());
@@ -99,13 +141,15 @@
 		press(-6);
 		press(-6);
 		assertEquals("http://example.com/more", opened());
+		assertTrue(nothingOpened());
 		assertTrue(quit());
-		// without a download address 归隐山林 quits at once
+		// without a download address 归隐山林 quits at once, opening nothing
 		PortalConfig.linkUrl = null;
 		TitleStartTest.title();
 		press(-3);
 		press(-6);
 		assertTrue(quit());
+		assertTrue(nothingOpened());
 		assertEquals(3, core.screen.state);
 	}
 }
